The verification screen loses its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who opened the appeal form is put back on the phone form. The three code boxes they filled in come back empty. The one-minute wait after requesting an SMS code is dropped, so the get-code text can be tapped again at once. After recreation, the screen should show the same form with the same entered codes, and any countdown should carry on with the time it really has left, not restart or vanish.

Today the activity keeps all its progress in plain fields and view state. Nothing writes that progress to a Bundle. The `onCreate` body inflates the layout, wires the listeners and initialises OCR, then stops. It never looks at `saveInstanceState`, and the class has no `onSaveInstanceState`. So after a configuration change the new instance starts from the layout defaults.

Three pieces of progress are lost, and users would notice each one. The first is which container is visible. The appeal tap hides `phoneContainer` and shows `infoContainer`, and a fresh instance gets the layout's visibility back, so the appeal form disappears. The second is the three values that `submit_info` checks: `phoneCode`, `cardNum` and `carNum`. These only get a value through `onComplete`, so on a new instance they are null. The code views themselves are custom widgets, and they probably do not save what was typed into them. The phone and code EditTexts have ids and should keep their own text, so the phone form is less at risk.

The third loss is the countdown, and it matters most because it is a rate limit on SMS requests. `onDestroy` cancels `codeTimer`. That is right for a screen that is going away, but the recreated screen starts no new timer. The get-code text comes back clickable, in its layout colour, straight after a request. If a code was requested at elapsed time 100000 ms and the user rotates at 125000 ms, the wait should still have about 35 seconds to run. Today the user can tap again at once and trigger a second SMS.

I will save the state in `onSaveInstanceState` and restore it from the Bundle that `onCreate` already receives. That is the platform's own mechanism for both rotation and process death. A retained object or a ViewModel would cover rotation only, and it would pull in machinery the file does not use. I will save a boolean for whether `infoContainer` is visible, the three code strings, and something for the timer.

For the timer I considered two options. The first was to record `millisUntilFinished` in `onTick` and save that. It would ignore the time the app spends in the background between save and restore. After process death that gap can be long, and the restored countdown would then be too generous or would even go past the real server-side window. The second option is to record a deadline on the `SystemClock.elapsedRealtime()` clock when the timer starts, and save the deadline. On restore, the remaining time is the deadline minus now. That is correct however long the gap was. `elapsedRealtime` only resets on reboot, and saved instance state does not survive a reboot, so the clock is safe to compare. This needs an `android.os.SystemClock` import.

To keep the deadline correct, every place that starts or stops the timer has to go through one path. I will add a helper that sets the deadline and builds and starts a `CodeCountDownTimer` for a given duration. The get-code tap calls it with the same `1000 * 60` as today, and the restore path calls it with the remaining time. The two bad-input branches currently call `codeTimer.cancel()` directly. They will call a matching cancel helper, which also zeroes the deadline. Otherwise a rejected number typed before a rotation would come back as a running countdown. `onFinish` zeroes the deadline too, so a countdown that has ended is not resumed. `onDestroy` keeps cancelling the timer but leaves the deadline alone. Because `onSaveInstanceState` runs before `onDestroy`, the saved value is the live one.

The first `onTick` of a `CountDownTimer` arrives through its handler, not inside `start()`. So in the short moment after a restore, the get-code text would still be clickable and in the layout colour. The restore path therefore greys the text with `R.color.colorHint` and sets it unclickable before starting the timer, exactly as the tap path greys it before sending the request. From then on `onTick` takes over with its "s后重试" text. In the example above, the restored timer gets about 35000 ms, so the first tick shows roughly "34s后重试" or "35s后重试". When it finishes, `onFinish` restores "重新获取", clickability and `colorSMSHint` as it does today. If the deadline has already passed when the screen is restored, for example after a 90-second background gap, the remaining time is zero or negative. No timer starts and the text stays tappable, which is right.

To restore the codes I will put the text back into each `VerificationCodeView` with `setText` and then call `setCode` for that view. Setting the text should fire the view's own listeners, which already go through `onTextChange` and `onComplete` to `setCode`. Calling `setCode` afterwards makes sure the field ends up with the saved value even if the widget reports the change in a different order. Empty or null saved values are skipped, so a view that was never completed stays empty and its field stays null. That matches the rule that a field only holds a value while its view is complete. Reusing `setCode` keeps the reference matching of the three views in one place.

I am deliberately not restoring `idNum`, the ID-card previews, `sideType` or the inherited `fileurl`. The OCR SDK was handed the old instance as its listener through `startIDCard(…, this)`, so a pending recognition probably reports to that instance, not the new one. The upload results also live behind the upload callbacks, which this class does not hold. If I restored `idNum` alone, `submit_info` would pass the ID-number check while both card slots look empty and the upload state is unknown. That would be more misleading than asking for a rescan. After recreation a user in the appeal form keeps the form and the completed codes, and rescans the card. That is consistent with what the image views show.

The container restore only switches to the info form when the saved flag is true. It mirrors the appeal tap's two `setVisibility` calls. It never forces the phone form, so a fresh start without a Bundle behaves exactly as now. The comment saying nothing switches back stays true, because restoring only reproduces the appeal direction.

The Bundle keys are private constants with a `verify_info_` prefix so they cannot clash with keys saved by `BaseActivity` or the framework. They exist only inside instance state and never reach the server, so no protocol or stored format changes. The new deadline field is public like the file's other state fields. The timer helpers are public in the same style. None of the names the callbacks rely on change: `getProgressDialog`, `progressDialog`, `idNum`, the code views and the containers all stay as they are. The existing appeal test keeps working, since it drives the same views and reads the same fields.

For the header comment, I will add one sentence saying the appeal form, the completed codes and a running countdown survive recreation. The comment on the get-code tap gets a note that the deadline is now recorded through the helper. The rest of the countdown wording stays true.

A test should recreate the activity after the appeal tap and after filling the phone code view with "137000". It should assert that `infoContainer` is visible and that `phoneCode` is still "137000". A second case should request a code with a valid number, recreate the activity, and assert that the get-code view is not clickable and that its text counts down instead of showing "重新获取". A third should type an invalid number such as "2370000", recreate, and assert that the get-code view is clickable and no countdown was resumed.

@@ -5,6 +5,8 @@
  * appeal path swaps the visible container. Tapping a card side starts OCR for that side, and
  * onSuccess saves the image, checks the recognised fields and uploads the file. Meanwhile the
  * three code views keep phoneCode, cardNum and carNum in step for submit_info's local checks.
+ * The appeal form, the completed codes and a running countdown are kept across recreation through
+ * the saved instance state; card scans are not and have to be repeated.
  */
 package com.pelnotra.app.module.login;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
     public String idNum;
     public VerificationCodeView carNumView;
     public String carNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    public long codeDeadline;
+
+    private static final String STATE_APPEAL = "verify_info_appeal";
+    private static final String STATE_PHONE_CODE = "verify_info_phone_code";
+    private static final String STATE_CARD_NUM = "verify_info_card_num";
+    private static final String STATE_CAR_NUM = "verify_info_car_num";
+    private static final String STATE_CODE_DEADLINE = "verify_info_code_deadline";
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -106,6 +120,11 @@
 
         // Sets up OCR once here, before any card tap can start recognition.
         OcrManager.getInstance(this).initOcr();
+
+        // A recreated screen brings back the appeal form, the completed codes and the countdown.
+        if (saveInstanceState != null) {
+            restoreState(saveInstanceState);
+        }
     }
 
     @Override
@@ -133,17 +152,16 @@
             case R.id.verify_phone_get_code:
                 // The countdown starts before validation and is cancelled on bad input. 60000 ms
                 // with 1000 ms ticks counts down one minute, and onTick keeps the text unclickable
-                // meanwhile.
-                codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
-                codeTimer.start();
+                // meanwhile. The helpers also record or clear the deadline kept for recreation.
+                startCodeTimer(1000 * 60);
 
                 String number = phoneEdit.getText().toString();
                 if (StringUtils.isEmpty(number)) {
                     ToastUtils.showShortToast("请输入正确的手机号");
-                    codeTimer.cancel();
+                    cancelCodeTimer();
                 } else if (!number.matches("[1]\\d{10}")) {
                     ToastUtils.showShortToast("请输入正确的手机号");
-                    codeTimer.cancel();
+                    cancelCodeTimer();
                 } else {
                     // Greys the text while a code is pending. onFinish restores the SMS hint
                     // colour.
@@ -273,6 +291,68 @@
     }
 
     /**
+     * Starts the get-code countdown for the given time and records when it ends, so the wait can
+     * be resumed after recreation.
+     */
+    public void startCodeTimer(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the get-code countdown and forgets its deadline, so it is not resumed after
+     * recreation.
+     */
+    public void cancelCodeTimer() {
+        if (codeTimer != null) codeTimer.cancel();
+        codeDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL, infoContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_CAR_NUM, carNum);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The countdown only resumes if its deadline is
+     * still ahead, and then with the time really left.
+     */
+    public void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_APPEAL, false)) {
+            phoneContainer.setVisibility(View.GONE);
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+        restoreCode(phoneCodeView, state.getString(STATE_PHONE_CODE));
+        restoreCode(cardNumView, state.getString(STATE_CARD_NUM));
+        restoreCode(carNumView, state.getString(STATE_CAR_NUM));
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // The first tick arrives later, so block taps and grey the text right away.
+            getCodeView.setClickable(false);
+            getCodeView.setTextColor(getResources().getColor(R.color.colorHint));
+            startCodeTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Puts a saved code back into its view and its field. Empty values are skipped, so an
+     * incomplete view stays empty.
+     */
+    private void restoreCode(VerificationCodeView view, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        view.setText(content);
+        setCode(view, content);
+    }
+
+    /**
      * Static accessor for the inherited progressDialog, which is null until onSuccess shows one.
      */
     public static ProgressDialog getProgressDialog(VerifyInfoActivity activity) {
@@ -297,6 +377,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown is not resumed after recreation.
+            codeDeadline = 0;
             getCodeView.setText("重新获取");
             getCodeView.setClickable(true);
             // Restores the colour that the get-code tap greyed out.
